A sale navigation entry has a jump type, a target and product values that only make sense together, yet they can only be written one at a time and nothing notices when they disagree. Switching an entry to a page leaves the old product values behind. It should be possible to point an entry at a page, a plain H5 address or a product's H5 address in one step, with an empty target refused. An entry should also say which kind it opens and whether its values agree. Existing getters and setters must behave exactly as today.

The header of the class states the rule plainly: the jump type decides whether jumpUrl names a page or a web address, and whether the product fields carry values. The same header admits that getters and setters only copy values and never check that pairing. So the rule exists only as prose, and every piece of code that builds or reads an entry has to carry it in its head.

The clearest gap is in setJumpType. Its comment says that any int is stored unchanged and that the product fields are not cleared when switching to 1. The comment on setJumpUrl makes the companion point, that nothing ties the address to the type. Turning an H5 entry into a page entry therefore takes up to six separate calls, and forgetting one of them is silent.

A leftover value is not harmless. The home page takes the merId and store id from an entry and puts them into the common preferences, so a merchant left over from an earlier destination can outlive the entry it came from. That makes it worth having one operation that writes a whole destination, so that nothing from the previous one survives.

The obvious shortcut is to let setJumpType clear the product fields when it receives 1. I reject it because setters like these are probably called by whatever maps server data onto the object, in an order I do not control. If productId arrives before jumpType, a clearing setter would wipe a value that has only just been set. It would also change results for code that relies on plain copying today.

There is a second reason to leave the setters and getters alone. One caller reads the product id, merId and store id precisely when the jump type is 1, although the field comments say those fields are empty in that case. Whether the server really sends such entries still has to be checked. Until then, silently dropping the values would be a behaviour change, so the new check only reports the mismatch and alters nothing.

I therefore add whole-destination writers beside the setters: leadToPage, leadToH5 and leadToH5Product. All three go through one private method that assigns the type, the target and the four product fields together. The public names fix the jump type, so a caller cannot pass 3 by accident, and the page variant has no product parameters at all, which makes the forbidden combination impossible to express through it.

Take an entry with jumpType 2, productType 2, merId "17", storeId "5" and productId "88". Today, calling setJumpType(1) and setJumpUrl("Coupon") gives a page entry that still holds 2, "17", "5" and "88". With leadToPage("Coupon") the same entry ends up with jumpType 1, jumpUrl "Coupon", productType 0, merId "0", and null for both storeId and productId. That is exactly the state the field comments describe for a page.

The merId value deserves care. Its comment says the field is 0 for jump type 1, but the field is a String, so the cleared value has to be the text "0" and not null. I keep that in a private constant. An entry whose merId was never assigned holds null, though, and that is no merchant either, so the check accepts both, and I extend the field comment to mention the unassigned case.

For reading, opensPage and opensH5 compare the type with two named constants, so a bare 1 or 2 no longer needs explaining at the point of use. An unknown type such as 3 answers false to both, and so does the 0 of a freshly created object. I prefer that to treating everything that is not a page as H5, because a type added later by the server would otherwise be opened as a web address.

The question of agreement is answered by matchesJumpType. It wants a non-empty jumpUrl and a known type, and for a page it also wants no product values. In the example above, the entry left by the two setters gives false, while the one written by leadToPage gives true. An H5 entry is accepted with or without a product, since the comments restrict the product fields only for type 1. Empty strings count as absent, because an empty storeId names no store any more than null does.

The writers refuse a null or empty target with an IllegalArgumentException, since a destination without a target is the very half-filled state they are meant to prevent. The test comes before the first assignment, so leadToPage("") throws with the text "jumpUrl is empty for jumpType 1" and the entry keeps whatever it held before. I do not inspect the format of the address or look up the page name, as the entry has no knowledge of which pages exist.

Naming matters slightly more than usual here. Some JSON mappers treat public no-argument methods starting with get or is as properties, and I have not checked which mapper fills this object. Calling the queries opensPage, opensH5 and matchesJumpType keeps them out of any such output. The constants are static and no instance field is added, so a mapper that works on fields sees the same set, and serialVersionUID keeps its value.

Tests should pin down the switch from a product entry to a page with all six values, and the switch from a product to a plain H5 address, which must empty the product fields too. They should cover matchesJumpType for types 0, 1, 2 and 3, for a page with merId null, "" and "0", and for a page with a single stray product value in each of the four fields. One test should confirm that a refused target leaves the entry untouched, and one that setJumpType(1) still clears nothing.

@@ -1,13 +1,30 @@
 /*
  * Describes one sale navigation entry. The jump type decides whether jumpUrl names a page or a web
  * address, and whether the product fields carry values. Getters and setters only copy values and
- * never check the pairing described on the fields.
+ * never check the pairing described on the fields. The leadTo methods write a whole destination at
+ * once, and matchesJumpType tells whether the stored values keep to the pairing.
  */
 package com.quadefen.multipro.home.entity;
 
 public class IndexSaleNavDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * jumpType的取值：跳转页面，jumpUrl为RN页面名称
+     */
+    public static final int JUMP_TYPE_PAGE = 1;
+
+    /**
+     * jumpType的取值：跳转h5，jumpUrl为H5地址
+     */
+    public static final int JUMP_TYPE_H5 = 2;
+
+    /**
+     * 没有商品时merId的取值
+     */
+    private static final String NO_MER_ID = "0";
+
     /**
      * id
      */
@@ -39,7 +56,7 @@
     private long productType;
 
     /**
-     * jumpType为1时，该字段为0
+     * jumpType为1时，该字段为0，从未赋值时为null
      */
     private String merId;
 
@@ -102,7 +119,7 @@
 
     /**
      * Accepts any int, so values other than 1 or 2 are stored unchanged, and the product fields
-     * are not cleared when switching to 1.
+     * are not cleared when switching to 1. Use leadToPage to switch and clear in one step.
      */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
@@ -110,7 +127,7 @@
 
     /**
      * Example: with jumpType 2, jumpUrl holds an H5 address, but nothing here ties the two values
-     * together.
+     * together. leadToPage, leadToH5 and leadToH5Product set both at once.
      */
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
@@ -136,5 +153,76 @@
         this.title = title;
     }
 
+    /**
+     * True when jumpUrl is to be read as an RN page name. An entry with an unknown jump type opens
+     * neither a page nor an H5 address.
+     */
+    public boolean opensPage() {
+        return jumpType == JUMP_TYPE_PAGE;
+    }
+
+    /**
+     * True when jumpUrl is to be read as an H5 address.
+     */
+    public boolean opensH5() {
+        return jumpType == JUMP_TYPE_H5;
+    }
+
+    /**
+     * Tells whether the stored values keep to the pairing described on the fields: a known jump
+     * type, a jumpUrl to go with it, and no product values on a page entry. Empty strings count
+     * as no value.
+     */
+    public boolean matchesJumpType() {
+        if (isEmpty(jumpUrl)) {
+            return false;
+        }
+        return opensH5() || (opensPage() && !hasProductValues());
+    }
+
+    /**
+     * Makes this entry open an RN page and empties the product fields.
+     */
+    public void leadToPage(String pageName) {
+        leadTo(JUMP_TYPE_PAGE, pageName, 0, NO_MER_ID, null, null);
+    }
+
+    /**
+     * Makes this entry open an H5 address without a product and empties the product fields.
+     */
+    public void leadToH5(String h5Url) {
+        leadTo(JUMP_TYPE_H5, h5Url, 0, NO_MER_ID, null, null);
+    }
+
+    /**
+     * Makes this entry open the H5 address of a product. The product values are stored as given.
+     */
+    public void leadToH5Product(String h5Url, long productType, String merId, String storeId,
+            String productId) {
+        leadTo(JUMP_TYPE_H5, h5Url, productType, merId, storeId, productId);
+    }
+
+    private void leadTo(int jumpType, String jumpUrl, long productType, String merId,
+            String storeId, String productId) {
+        if (isEmpty(jumpUrl)) {
+            throw new IllegalArgumentException("jumpUrl is empty for jumpType " + jumpType);
+        }
+        this.jumpType = jumpType;
+        this.jumpUrl = jumpUrl;
+        this.productType = productType;
+        this.merId = merId;
+        this.storeId = storeId;
+        this.productId = productId;
+    }
+
+    private boolean hasProductValues() {
+        boolean hasMerId = !isEmpty(merId) && !NO_MER_ID.equals(merId);
+        return productType != 0 || hasMerId || !isEmpty(storeId) || !isEmpty(productId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
